In the character creation action, an empty or missing name does nothing when OK is pressed. No packet is sent and no message appears. A name of one to three characters does get the "name too short" message and has its field reset. A blank name is the shortest name of all, so it should give the same feedback instead of silently ignoring the click.

Branch 6 reads the name from the red slider field and the emblem, level, skin and power from the colour picker settings. It puts all of them through one large condition. That condition begins with null != name and !name.isEmpty(), followed by the emblem and numeric range checks. When it fails, the branch returns quietly. Only inside it does TextUtils.isLengthBetween(4, 12, name) run, and only a failure there produces feedback. That feedback clears the field, re-adds it to the dispatcher, and shows ServerMessage.CHARACTER_NAME_SHORT on every screen in the cache's listener set. So a null or empty name is treated like an out-of-range level, which the user cannot see or fix from the text field. A three-letter name is treated as a name problem and reported. That inconsistency is the bug. An empty name is simply a name shorter than four characters.

The fix takes the two name tests out of the outer condition and makes the inner test null != name && TextUtils.isLengthBetween(4, 12, name). A null name then takes the reporting path without ever being handed to isLengthBetween. An empty string now goes to isLengthBetween. Its length of 0 is below 4, so it should fail there and reach the same else branch as "abc". I prefer this to adding a separate message branch for the empty case. CHARACTER_NAME_SHORT is the only message this branch already uses, and a second reporting loop would duplicate the reset-and-notify logic for what is really the same failure. I also keep the numeric and emblem checks silent. That matches the existing comment's promise that bad level, skin or power values end the branch with no message, and widening that is a different decision.

Ordering still matters. The emblem and range checks still come first. An empty name together with a level of 21 therefore still produces nothing, exactly as today. The name is judged only once everything else is acceptable, which keeps the rule simple: the name is the only thing ever reported. The comments around the condition need rewording. The outer one now says the checks must pass before the name is looked at. The inner one says a missing or empty name counts as too short. The "too short or too long" comment on the else branch also needs to mention the missing case.

Take emblem PRIMARY, level 5, skin 2 and power 1. With name "", the present code fails !name.isEmpty() and returns with no packet and no message. With the new lines, the outer check passes and the inner check fails, so the field is cleared and CHARACTER_NAME_SHORT is shown on each screen. With name "abc", both versions report the short name. With name "hero", both send a LoginPacket whose type is the match status and whose name is "hero".

A test should pin down four cases with valid numeric fields: a null name, an empty name, "abc" and "hero". The first three should produce the reset and notification and no packet. The last should send exactly one packet. It should also confirm that an empty name with a level of 21 still produces neither a packet nor a notification.

@@ -96,13 +96,11 @@
                 final int level = r.thirdByte;
                 final int skin = r.fourthByte;
                 final int power = r.fifthByte;
-                // All of these checks must pass before anything else happens. For example, a level
+                // All of these checks must pass before the name is looked at. For example, a level
                 // of 21 or a skin of 10 makes the branch end with no packet and no message.
                 if (
-                        null != name &&
-                                !name.isEmpty() &&
-                                (RenderMode.PRIMARY == guild ||
-                                         RenderMode.SECONDARY == guild) &&
+                        (RenderMode.PRIMARY == guild ||
+                                 RenderMode.SECONDARY == guild) &&
                                 level >= 1 &&
                                 level <= 20 &&
                                 skin >= 0 &&
@@ -110,11 +108,13 @@
                                 power >= 0 &&
                                 power <= 3
                 ) {
-                    // A failed length check is the only failure in this branch that is reported to
-                    // the user.
-                    if (TextUtils.isLengthBetween(
-                            4, 12,
-                            name)
+                    // A failed name check is the only failure in this branch that is reported to
+                    // the user. A missing or empty name counts as too short, so it gets the same
+                    // message as a name of fewer than 4 characters.
+                    if (null != name &&
+                            TextUtils.isLengthBetween(
+                                    4, 12,
+                                    name)
                     ) {
                         final GameContext context =
                                 h.context;
@@ -131,7 +131,7 @@
                         p.z = power;
                         context.sendPacket(p);
                     } else {
-                        // name too short or too long: reset the field on every screen
+                        // name missing, too short or too long: reset the field on every screen
                         final ObjectMapIterator it =
                                 ((ListenerSet) h.cache.store).iterator();
                         while (it.hasNext()) {
